Calling scrollToPosition on a list that uses this layout manager does nothing: the list stays where it is, with no error. A screen that wants to open at a given item, or return to one, has no immediate way to get there. Make scrollToPosition bring the item on screen at the next layout, moving no further than needed and not moving if the item already shows in full. Also offer scrollToPositionWithOffset(position, offset), as LinearLayoutManager does, to place an item's top at a chosen distance from the top of the list. Positions outside the adapter are ignored.

RecyclerView hands scrollToPosition straight to its layout manager, and the base LayoutManager version in the support library does nothing useful: it neither moves anything nor asks for a layout. This class keeps its own scroll in mScrollY and does not react to the call, so the request vanishes silently. For a caller that is worse than an exception, because the code looks right and the list simply stays put.

What makes the jump less than trivial is that the target's place may be unknown. Frames are computed lazily: in fill, an item without a frame gets one from measureItemFrame, which needs the frames of all the items before it. An item far below the screen has no entry in mFrames yet, so there is no top to scroll to. Whatever I do has to measure the missing items up to the target first.

That measuring needs a Recycler, which scrollToPosition does not receive. So the call only records the wanted position and calls requestLayout, and onLayoutChildren resolves it. This also gives the right answer when the adapter changes between the call and the layout, since the frames used are those left after truncateFrames has dropped the stale ones. The alternative of guessing a pixel distance from the average item height would be cheap, but the subclass that exists is a spannable grid whose items probably differ in height, so a guess would often land on the wrong row.

In onLayoutChildren the right moment is between detachAndScrapAttachedViews and fill. After the detach, the views already bound sit in scrap and can be reused for measuring; before fill, changing mScrollY is enough for the normal pass to attach the correct items. Measuring an item only to place its successors is something fill already does: it adds the child, measures it, and gives it back with removeAndRecycleView if it falls off screen. I follow the same sequence in measureFramesUpTo, and I pull the three lines that create, measure and store a frame into measureNextFrame so that both paths do it identically.

For plain scrollToPosition I want the smallest movement, which is what people know from LinearLayoutManager. If the frame's top is above mScrollY, the item goes to the top edge. If its bottom is below the visible range, it goes to the bottom edge. If it is already entirely inside, the scroll does not change. An item taller than the list cannot fit, so its top wins; otherwise aligning the bottom would hide its beginning.

Some numbers make this concrete. Take a list 1000 pixels high, a single column of items each 300 high, and a scroll of 0. Asking for position 20 today leaves the scroll at 0. With the change, frames up to 20 are measured; that item spans 6000 to 6300, so the scroll becomes 6300 minus 1000, which is 5300, and the item rests on the bottom edge. Asking next for position 3, which spans 900 to 1200, gives 900, because its top is above 5300. Asking for position 2 from a scroll of 0 keeps 0, since its bottom at 900 already fits.

The offset variant is for screens that care where the item lands, for example just beneath a floating header. It sets the scroll to the frame's top minus the offset, never below 0. For position 20 with an offset of 50 that is 5950. I keep the absence of an offset as a NO_OFFSET sentinel of Integer.MIN_VALUE, because 0 and ordinary negative offsets are all meaningful requests.

Near the end of the list the requested scroll can leave empty space below the last item. With 22 such items the content is 6600 high, so 5950 would show 350 pixels of nothing. The step after fill already exists to prevent that: it takes the smaller of mScrollY and getMaxScrollY and lays out again if they differ. Here it brings the scroll to 5600, and the item sits at 400 rather than 50. I leave that step alone and set mScrollY before it, so the jump gets the correction for free.

Invalid positions need care because the request is resolved later than it is made. The position is compared with the item count of the layout pass, so a position left past the end by a removal in the meantime, or a negative number, results in no movement. The request is cleared whether or not it could be honoured; otherwise a later, unrelated layout would pull the list back under the user's finger. An empty list clears it as well, before the early return, so a request made then does not spring to life when items arrive.

Swapping the adapter is similar. onAdapterChanged already drops the frames and sets the scroll back to 0, and a position counted in the old adapter means nothing in the new one, so a waiting request goes too. The consequence is that a caller who wants to open at an item must call scrollToPosition after setting the adapter. That is the usual order, and it is the one that keeps positions unambiguous.

The cost is that a jump far down binds and measures every unmeasured item on the way, once. That follows from the contract of measureItemFrame, which takes all previous frames, and I see no honest shortcut without a new contract for subclasses. QboxActivity builds the spannable grid with a vertical orientation and needs no change; existing callers only notice a difference if they already call scrollToPosition and have been getting nothing. It still has to be checked that the grid subclass does not define methods of the same names itself.

A test should pin down the scroll offset after a layout for a target below, a target above, one already fully shown, and one taller than the list. It should also cover an offset near the end, where the last item must touch the bottom edge, and an out-of-range position, where nothing moves. A second layout after a jump and a manual scroll should keep the manual position, which proves that the request is spent only once.

@@ -33,6 +33,12 @@
     private int mScrollY;
     private int mLastWidth = -1;
 
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // item to bring on screen at the next layout, and the wanted distance of its top from the top of the list
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = NO_OFFSET;
+
     public TwoWayLayoutManager(Orientation orientation) {
         mOrientation = orientation;
     }
@@ -67,6 +73,7 @@
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
+            mPendingPosition = RecyclerView.NO_POSITION;
             mFrames.clear();
             mScrollY = 0;
             return;
@@ -81,6 +88,11 @@
         truncateFrames(Math.min(keep, itemCount));
 
         detachAndScrapAttachedViews(recycler);
+        if (mPendingPosition >= 0 && mPendingPosition < itemCount) {
+            measureFramesUpTo(mPendingPosition, recycler);
+            mScrollY = getPendingScrollY(mFrames.get(mPendingPosition));
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         fill(recycler, state);
 
         // No empty space below the last item.
@@ -88,6 +100,24 @@
         if (scrollY != mScrollY) {
             layoutAt(scrollY, recycler, state);
         }
+    }
+
+    /**
+     * Brings the item on screen at the next layout, scrolling no further than needed.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, NO_OFFSET);
+    }
+
+    /**
+     * Scrolls at the next layout so that the top of the item is {@code offset} pixels below the top of the list,
+     * or as near to it as the ends of the content allow.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingPosition = position;
+        mPendingOffset = offset;
+        requestLayout();
     }
 
     @Override
@@ -137,9 +167,7 @@
             View child = recycler.getViewForPosition(position);
             addView(child);
             if (frame == null) {
-                frame = new Rect();
-                measureItemFrame(child, mFrames, frame);
-                mFrames.add(frame);
+                frame = measureNextFrame(child);
                 if (frame.bottom <= top || frame.top >= bottom) {
                     // only measured to place the items after it
                     removeAndRecycleView(child, recycler);
@@ -157,6 +185,41 @@
         }
     }
 
+    /**
+     * Measures the child of the first item without a frame, and keeps its frame.
+     */
+    private Rect measureNextFrame(View child) {
+        Rect frame = new Rect();
+        measureItemFrame(child, mFrames, frame);
+        mFrames.add(frame);
+        return frame;
+    }
+
+    /**
+     * Computes the missing frames up to the position (included), without laying the items out.
+     */
+    private void measureFramesUpTo(int position, RecyclerView.Recycler recycler) {
+        while (mFrames.size() <= position) {
+            View child = recycler.getViewForPosition(mFrames.size());
+            addView(child);
+            measureNextFrame(child);
+            removeAndRecycleView(child, recycler);
+        }
+    }
+
+    /**
+     * @return the scroll that shows the frame of the pending item as requested
+     */
+    private int getPendingScrollY(Rect frame) {
+        if (mPendingOffset != NO_OFFSET) {
+            return Math.max(0, frame.top - mPendingOffset);
+        }
+        if (frame.top < mScrollY || frame.height() > getListHeight()) {
+            return frame.top;
+        }
+        return Math.max(mScrollY, frame.bottom - getListHeight());
+    }
+
     private void truncateFrames(int size) {
         while (mFrames.size() > size) {
             mFrames.remove(mFrames.size() - 1);
@@ -225,6 +288,7 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        mPendingPosition = RecyclerView.NO_POSITION;
         mFrames.clear();
         mScrollY = 0;
     }
